The launcher always writes its screen pictures to target/screens and always measures views that were never laid out (such as the agreement dialog) within a fixed 1280×800. Anyone who wants the pictures somewhere else, or wants to see the screens at a phone-like size, has to edit the code. The launcher should optionally take an output directory and a size in the form WIDTHxHEIGHT on its command line. A malformed size should be rejected with a clear message before anything runs. It should also print where each picture was saved. With no arguments, it must behave as it does today.

Today `main` ignores `args` entirely. It runs `AppLauncher` through `JUnitCore.runClasses`, prints failure traces and exits with 0 or 1. `save` hard-codes two choices. The first is the fallback size for a view whose width is 0: it uses `1280` and `800` as the AT_MOST bounds for measuring, then lays the view out at its measured size. The second is the directory `new File("target/screens")`. The only way to change either is to edit the file, and the class comment tells users the pictures land under target/screens/.

The natural entry point for options is `main`, since the class is meant to be started from a script. The catch is that `main` does not create the test instance; JUnit does. The test then probably runs inside Robolectric's sandbox class loader. A static field set in `main` would therefore probably not be the same field that `save` reads, because the sandbox loads its own copy of the class.

System properties avoid that problem. They live in `java.lang.System`, which every class loader shares. So `main` copies an optional first argument into one property for the directory and an optional second argument into another for the size. `save` reads them with `System.getProperty`, using defaults that match today's values. I name the properties with constants, `DIR_PROPERTY` and `SIZE_PROPERTY`. That means someone who runs the test from an IDE or a build tool can set them with `-D` without going through `main` at all.

I considered adding fields or a constructor argument to the test class. JUnit needs a no-argument constructor and gives no way to pass `main`'s arguments through, so properties are the only route that works both from `main` and from a plain test run.

The size comes in as a string like `1280x800`. I parse it in one small static helper, `size`, which returns `{width, height}`. It splits on `x` or `X` with a limit of -1, so a trailing empty part is kept and fails rather than vanishing. It trims each side and requires both to be positive integers. Anything else throws an `IllegalArgumentException` with a message that shows the expected form and the bad value.

`main` calls the helper once before storing the property. A typo then prints that message and exits with status 2, before any screen is launched. Status 2 is distinct from the 0 and 1 that already mean "all passed" and "something failed", so a script can tell a usage error from a test failure.

`save` parses the property again each time it runs. That repeats a little work, but the parse costs nothing next to rendering a bitmap. It also means a bad value set directly with `-D` fails loudly inside the test instead of being silently replaced.

The directory needs no validation up front. `dir.mkdirs()` stays as it is, and a directory that cannot be created shows up as today: the `FileOutputStream` constructor fails inside the test, and its trace is printed by `main`. Because the directory can now be chosen, I also print a `saved:` line with the file's path after the PNG is written. Without that line, someone who passes a relative directory has no direct sign of where the pictures went. The line comes after the `try` block, so it only appears once the stream has closed without an exception.

Example with no arguments: neither property is set, and the defaults are `target/screens` and `1280x800`. The agreement dialog's decor view reports width 0, so it is measured with AT_MOST 1280 and AT_MOST 800, as now, and written to target/screens/2-agreement.png. The only new output is a `saved:` line after each picture, such as `saved: target/screens/2-agreement.png`, alongside `showing:` lines that are unchanged.

Example with arguments `out/shots` and `720x1280`: the same dialog is measured within AT_MOST 720 by AT_MOST 1280 and saved as out/shots/2-agreement.png. The activity screens that already have a laid-out size still use their own `getWidth()` and `getHeight()`, exactly as before. If the second argument is `720by1280`, the split yields one part, so `main` prints "screen size must be WIDTHxHEIGHT with positive numbers, got: 720by1280" and exits with 2. `0x800` and `1280x` are rejected the same way.

One quirk stays as it is: a view with a positive width but zero height still takes the fallback height, now `max[1]` instead of `800`, and skips the measure step because the `if` tests only the width. I keep that condition unchanged, since the task only asks for configurable values. I update the comment over the width and height line, the file header and the class Javadoc, which all named the fixed directory or size and would otherwise be false. The script probably calls `main` without arguments, so it keeps working unchanged. A test for this should pin down that `size` accepts "1280x800" and " 720 X 1280 " and rejects "720by1280", "0x800" and "1280x". It should also check that a run with a directory property set writes 1-start.png there.

@@ -3,7 +3,9 @@
  * status. start walks the screens in order, taking each new screen from the intent the previous
  * one started (AppTest.next) and waiting on the main looper where a server reply decides what
  * comes next. show prints the activity's class name and hands its decor view to save. save renders
- * any view into an ARGB bitmap and writes it as a PNG named after the step.
+ * any view into an ARGB bitmap, writes it as a PNG named after the step into the chosen directory
+ * and prints the file's path. main passes its optional directory and size arguments on as system
+ * properties before running the test.
  */
 package com.belvoro.kuaipi;
 
@@ -33,12 +35,34 @@
 
 /**
  * Starts the app as a user would, against the server stand-in: the start screen, its agreement, the login
- * screen and the main screen. Saves a picture of each screen under target/screens/ and prints which
- * activity is showing. Run from main with JUnit's runner (scripts/start.sh).
+ * screen and the main screen. Saves a picture of each screen under target/screens/, or the directory
+ * given as the first argument, and prints which activity is showing. A second argument written as
+ * WIDTHxHEIGHT sets the size that views never laid out are measured within. Run from main with
+ * JUnit's runner (scripts/start.sh).
  */
 public class AppLauncher extends AppTest {
 
+    /** System property naming the directory the pictures are written to. */
+    static final String DIR_PROPERTY = "kuaipi.screens.dir";
+    /** System property giving, as WIDTHxHEIGHT, the size a view never laid out is measured within. */
+    static final String SIZE_PROPERTY = "kuaipi.screens.size";
+    private static final String DEFAULT_DIR = "target/screens";
+    private static final String DEFAULT_SIZE = "1280x800";
+
     public static void main(String[] args) {
+        // The optional arguments are passed on as system properties, because JUnit creates the
+        // test instance itself. A size that cannot be read ends the run with status 2 before any
+        // screen is started.
+        if (args.length > 0) System.setProperty(DIR_PROPERTY, args[0]);
+        if (args.length > 1) {
+            try {
+                size(args[1]);
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+                System.exit(2);
+            }
+            System.setProperty(SIZE_PROPERTY, args[1]);
+        }
         // Each failure is printed as its stack trace, and the exit status is 0 only when every
         // test passed.
         Result r = JUnitCore.runClasses(AppLauncher.class);
@@ -78,9 +102,10 @@
     }
 
     private void save(View v, String name) throws Exception {
-        // A view that was never laid out reports 0×0. It is then measured within at most 1280×800
-        // and laid out at its measured size.
-        int w = v.getWidth() > 0 ? v.getWidth() : 1280, h = v.getHeight() > 0 ? v.getHeight() : 800;
+        // A view that was never laid out reports 0×0. It is then measured within at most the size
+        // given by SIZE_PROPERTY, 1280×800 when it is not set, and laid out at its measured size.
+        int[] max = size(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+        int w = v.getWidth() > 0 ? v.getWidth() : max[0], h = v.getHeight() > 0 ? v.getHeight() : max[1];
         if (v.getWidth() == 0) {
             v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
@@ -91,10 +116,29 @@
         }
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        File dir = new File("target/screens");
+        File dir = new File(System.getProperty(DIR_PROPERTY, DEFAULT_DIR));
         dir.mkdirs();
-        try (FileOutputStream o = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream o = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
+        System.out.println("saved: " + file.getPath());
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, for example 1280x800, into {width, height}. Both sides
+     * must be whole numbers above 0.
+     */
+    private static int[] size(String s) {
+        String[] parts = s.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int w = Integer.parseInt(parts[0].trim()), h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) return new int[] {w, h};
+            } catch (NumberFormatException ignored) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException("screen size must be WIDTHxHEIGHT with positive numbers, got: " + s);
     }
 }
